Marking messages as read only partly reaches the server. The rows are updated locally at once, but the server-side ids are sent in a single fire-and-forget request. If that request fails, or the server answers with a failure response, the ids are simply lost. The server keeps counting those messages as unread, and nothing ever tries again. A rejected answer is even treated as success, so a stale token is kept.

Read reports should be held per user until the server accepts them. They should be resent after the next successful login, fetch or read for that user, and never sent with another user's token.

Today `readMessage` marks every message locally with `setReaded(1)` and `dao.updateMessageDetail`, and collects the positive `messageID`s. If there are any and a user is logged in, it makes one request through `tokenFor(sid)` and `api.read`. The success consumer is empty, and the error consumer only sets `token` to null. The list of ids lives only in the `readIds` local that the lambda captures. Once that request ends, however it ends, the ids are gone.

That leaves two real gaps. The first is a network failure or expired token while reading. The local rows say read, but the server was never told. A later `messageList` does not repair it, because `saveNewMessages` skips every `messageID` already stored for the user, so the local row keeps `readed = 1` while the server still counts the message as unread.

The second gap is subtler. The success consumer never looks at `response.isSuccess()`. A server that rejects the report, for example because the token has expired, is treated exactly like one that accepted it. The ids are dropped and the token is kept. In `messageList` and `login`, a non-success response is already turned into an `IllegalStateException` carrying `response.msg`. The read path is the odd one out.

What I want is a per-user queue of read ids that have not yet been accepted. I will add a `Map<Long, Set<Long>>` keyed by sid. Its sets are `LinkedHashSet`, which removes duplicates and keeps the order in which ids were read. `readMessage` will add its ids to that queue and then ask for the queue to be reported; it no longer sends only its own ids. An id leaves the queue only after the server answers with success. A failure, whether a thrown network error or a rejected response now mapped to an exception, keeps the ids queued and clears the token, as the old error handler did.

The queue needs moments to be flushed. I am choosing three, each of which proves or produces a working token for the current user. The first is after `messageLogin` succeeds. The second is after a successful `messageList`, in the main-thread consumer right after the 5001 event is posted. The third is on every `readMessage`. All three call one private reporting method. I considered retrying immediately in the error handler, but a loop of retries against an unreachable server achieves nothing. The next fetch or read is a natural and bounded retry point. MainActivity calls `messageLogin` and then `messageList(this, true)`, and the message list screen forces a fetch as well, so queued ids get a chance whenever the user comes back to the app or opens that screen.

The token belongs to a user. `tokenFor(sid)` reuses `token` only when `tokenSid == sid`; otherwise it calls `login()`, which logs in with `currentPhone()`, not with the sid it was given. So reporting the queue of user A while user B is logged in would get a token for B and send A's ids under it. The reporting method therefore returns at once unless `sid` is non-zero and equals `currentSid()`. A's queue simply waits in the map until A is current again. Sid 0 is excluded the same way `readMessage` and `messageList` already exclude it.

Concurrent reports need care. `readMessage` can be called again while an earlier report is still in flight, and a fetch can finish at the same time. If both sent a snapshot of the queue, ids would be reported twice. More importantly, the first success could remove ids that were queued only after its snapshot was taken. To prevent this I keep a set of sids with a report in progress. Starting a report is one synchronized step: if the queue is empty or a report for that sid is running, it returns null; otherwise it marks the sid and returns a copy of the queue as a list. Finishing is another synchronized step. It unmarks the sid. On success it removes exactly the ids that were sent, and on failure it sets `token` to null. On success it then tells the caller whether anything is still queued. On success with ids left over, the consumer starts one follow-up report. These helpers are `synchronized` methods, so they lock the same monitor that `tokenFor` and the `synchronized (Message.this)` blocks use, and the token write stays consistent with those.

Walking through an example: user 13800000000 is offline and marks messages 7 and 9 read. Under the current lines, both rows are updated, the read request fails, the token becomes null, and 7 and 9 are forgotten, so the server still reports two unread messages forever. Under the new lines, the rows are updated the same way, the queue for that sid becomes {7, 9}, and the report fails and leaves {7, 9} in place. When the user later opens the message list and the forced fetch succeeds, the consumer posts 5001 and then sends ids [7, 9]. On a success response the queue for that sid is emptied and removed from the map.

A second example covers concurrency. While [7, 9] is in flight, the user reads message 11. `readMessage` queues it, giving {7, 9, 11}, but the reporting call sees the sid is busy and returns. When the first report succeeds, 7 and 9 are removed and {11} remains, so the follow-up report sends [11]. If instead the server answers the first report with a failure response, the new map step throws `IllegalStateException(response.msg)`. The error consumer keeps {7, 9, 11} and clears the token, and the next login, fetch or read logs in again and resends all three.

What callers see stays almost the same. `readMessage` still updates every row on the calling thread and still invokes `readedMessage()` immediately, before any network work; that existing comment stays true. It still sends nothing when there are no positive ids or no user. The request body keeps the same keys, `token` and `ids`, with a list of longs, so the server protocol does not change. `messageLogin` keeps swallowing failures, and its comment needs mending because its success callback is no longer empty. The `messageList` flow, its 5001 event and its error handling are unchanged; the report is only kicked off after the event is posted.

Edge cases. The queue lives only in memory, so ids still queued when the process dies are lost, as they are today. Persisting them would need a new column or table in the Room database, and that is a stored-format change I am not making here. Messages created by `IMessageFactory` have no positive `messageID`, so they never enter the queue. Duplicate ids from repeated reads collapse in the set. The reporting call can run from the IO thread after login and from the main thread after a fetch. It only builds an Observable and subscribes on `Schedulers.io()`, and all shared state is touched under the monitor, so either thread is fine.

I also need to correct the comments that describe the read flow: the file header, the Chinese class doc, and the `readMessage` doc. They currently say the ids are reported once in the background, and after this they are queued until accepted. `LinkedHashSet` needs its import.

A test should pin down the following. A failed or rejected read leaves its ids queued and clears the token. A later successful fetch for the same sid sends exactly the queued ids and empties the queue. Ids queued during an in-flight report are sent in a follow-up and are not lost by the first success. A queue belonging to a user who is no longer current is neither sent nor discarded. And `readedMessage()` still fires synchronously.

@@ -3,8 +3,10 @@
  * DAO, a Retrofit API whose client goes through RetrofitUrlManager, and a cached token tied to the
  * user it was issued for. Fetching gets a token (reusing it for the same user or logging in),
  * lists messages, stores only unseen messageIDs on an IO thread and posts the new count on the
- * main thread. Marking messages read updates rows locally at once and reports the server-side ids
- * in the background. Any server failure clears the token, so the next call logs in again.
+ * main thread. Marking messages read updates rows locally at once and queues the server-side ids
+ * per user; the queue is reported in the background and ids stay queued until the server accepts
+ * them, so a failed report is sent again after the next login, fetch or read for that user. Any
+ * server failure clears the token, so the next call logs in again.
  */
 package com.ixterio.sgj.modulecore.modules.message;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,7 @@
 
 /**
  * 消息中心：登录消息服务、拉取消息存入本地 t_message、记录已读。
+ * 已读先改本地，服务端 id 按用户排队上报，上报失败的 id 保留到下次登录、拉取或标记已读时重发。
  * 消息按用户（sid，即手机号）存放；本地消息由 IMessageFactory 生成。
  * 新消息入库后发出 MessageEvent(5001)，obj 为新消息条数。
  */
@@ -73,6 +77,14 @@
      * 已拉取过消息的用户，非强制拉取时不再重复
      */
     private long listedSid = -1;
+    /**
+     * 等待上报的已读消息 id，按用户（sid）存放；服务端确认后才移除
+     */
+    private final Map<Long, Set<Long>> pendingReads = new HashMap<>();
+    /**
+     * 正在上报已读的用户，同一用户同时只有一个上报请求
+     */
+    private final Set<Long> reportingSids = new HashSet<>();
 
     private Message(Context context) {
         dao = MessageDataHelper.getMessageDatabaseInstance(context).messageinfoDao();
@@ -135,11 +147,13 @@
         if (TextUtils.isEmpty(currentPhone())) {
             return;
         }
-        // Both callbacks are empty: the token is cached inside login's map, and a failure is
-        // swallowed, so the caller is never notified.
+        final long sid = currentSid();
+        // The token is cached inside login's map. A success resends any read ids still queued for
+        // this user; a failure is swallowed, so the caller is never notified.
         login().subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                reportPendingReads(sid);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -223,6 +237,9 @@
                         // Posted even when count is 0, for example when every message was already
                         // stored; the count travels as a string.
                         EventBus.getDefault().post(new MessageEvent(5001, String.valueOf(count)));
+                        // The fetch proved the token works, so read ids still queued for this user
+                        // are sent now.
+                        reportPendingReads(sid);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -283,7 +300,7 @@
     }
 
     /**
-     * 标记为已读并通知服务端（本地生成的消息没有 messageID，只改本地）
+     * 标记为已读并排队通知服务端（本地生成的消息没有 messageID，只改本地）；未被服务端接受的 id 之后重发
      */
     public void readMessage(List<MessageInfo> messages, ReadMessageCallBack callBack) {
         List<Long> ids = new ArrayList<>();
@@ -303,35 +320,112 @@
             }
         }
         long sid = currentSid();
-        // No request is made when no message has a server id or no user is logged in.
+        // Nothing is queued when no message has a server id or no user is logged in. Otherwise the
+        // ids join whatever is still queued for this user and the whole queue is reported.
         if (!ids.isEmpty() && sid != 0) {
-            final List<Long> readIds = ids;
-            tokenFor(sid).flatMap(new Function<String, ObservableSource<ResponseBean<Object>>>() {
-                @Override
-                public ObservableSource<ResponseBean<Object>> apply(String msgToken) throws Exception {
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("token", msgToken);
-                    body.put("ids", readIds);
-                    return api.read(body);
-                }
-            }).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseBean<Object>>() {
-                @Override
-                public void accept(ResponseBean<Object> response) throws Exception {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // A failed report drops the token, so the next call logs in afresh.
-                    synchronized (Message.this) {
-                        token = null;
-                    }
-                }
-            });
+            queueReads(sid, ids);
+            reportPendingReads(sid);
         }
         // The callback fires at once, before the server report has finished or even started.
         if (callBack != null) {
             callBack.readedMessage();
         }
+    }
+
+    /**
+     * 记下待上报的已读 id（去重，保持顺序）
+     */
+    private synchronized void queueReads(long sid, List<Long> ids) {
+        Set<Long> pending = pendingReads.get(sid);
+        if (pending == null) {
+            pending = new LinkedHashSet<>();
+            pendingReads.put(sid, pending);
+        }
+        pending.addAll(ids);
+    }
+
+    /**
+     * 取出该用户待上报的 id 并标记为正在上报；已有上报在进行或无可上报时返回 null
+     */
+    private synchronized List<Long> startReport(long sid) {
+        Set<Long> pending = pendingReads.get(sid);
+        if (pending == null || pending.isEmpty() || reportingSids.contains(sid)) {
+            return null;
+        }
+        reportingSids.add(sid);
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * 上报结束；成功时移除已被服务端接受的 id，失败时丢弃令牌。返回该用户是否还有待上报的 id
+     */
+    private synchronized boolean finishReport(long sid, List<Long> sentIds, boolean accepted) {
+        reportingSids.remove(sid);
+        if (!accepted) {
+            // The ids stay queued; only the token is dropped, so the next call logs in afresh.
+            token = null;
+            return false;
+        }
+        Set<Long> pending = pendingReads.get(sid);
+        if (pending == null) {
+            return false;
+        }
+        // Only the ids that were sent are removed; ids queued while the report ran stay.
+        pending.removeAll(sentIds);
+        if (pending.isEmpty()) {
+            pendingReads.remove(sid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上报该用户排队中的已读 id；只在该用户仍是当前用户时发送，失败的 id 留在队列中等下次
+     */
+    private void reportPendingReads(final long sid) {
+        // The token comes from a login with the current phone, so the queue of another user is
+        // kept until that user is current again rather than sent with the wrong token.
+        if (sid == 0 || sid != currentSid()) {
+            return;
+        }
+        final List<Long> readIds = startReport(sid);
+        if (readIds == null) {
+            return;
+        }
+        tokenFor(sid).flatMap(new Function<String, ObservableSource<ResponseBean<Object>>>() {
+            @Override
+            public ObservableSource<ResponseBean<Object>> apply(String msgToken) throws Exception {
+                Map<String, Object> body = new HashMap<>();
+                body.put("token", msgToken);
+                body.put("ids", readIds);
+                return api.read(body);
+            }
+        }).map(new Function<ResponseBean<Object>, Boolean>() {
+            @Override
+            public Boolean apply(ResponseBean<Object> response) throws Exception {
+                // A rejected report counts as a failure, like a network error, so the ids stay
+                // queued and the token is dropped.
+                if (!response.isSuccess()) {
+                    throw new IllegalStateException(response.msg);
+                }
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean accepted) throws Exception {
+                // Ids queued while this report ran are sent in a follow-up report.
+                if (finishReport(sid, readIds, true)) {
+                    reportPendingReads(sid);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed report drops the token; the ids are kept and sent after the next login,
+                // fetch or read for this user.
+                finishReport(sid, readIds, false);
+            }
+        });
     }
 
     /**
